The danmaku filter section sits under the heading "屏蔽类型" (blocked types), but its switches work the other way round: on means a type is shown, off means it is blocked. Nothing states directly what is blocked right now, so the user has to read six switches and invert each one.

Below the existing hint, show one line, in Chinese like the rest, that names the types blocked at the moment, in row order and with the row labels. It should also cover the in-video interaction hint, and say so plainly when nothing or everything is blocked. The switches themselves must behave as before.

The section opens with the heading "屏蔽类型" and the hint "关闭对应开关即可屏蔽", then draws the switch rows. The heading asks which types are blocked, while each switch answers whether a type is let through. The hint explains how to block something, but it is a fixed string and says nothing about the current state. Anyone opening the section has to scan the switches and negate each one to get the answer the heading promises.

Everything needed for that answer is already here. The object holds the five enabled flags for scrolling, top, bottom, coloured and advanced danmaku, plus the flag that says whether the interaction hint is hidden. No new constructor argument is required, so whoever builds this content keeps passing exactly what it passes now. The gap is purely one of presentation.

I considered flipping the switches so that on means blocked. That would match the heading, but it would reverse the meaning of every control people have already learned, and each callback would need its value inverted on the way out. Rewording the heading would remove the contradiction but would still leave the reader to collect the state row by row. A line of text that states the result keeps all controls as they are and answers the question directly.

Another possibility is to replace the hint with the state whenever something is blocked. I prefer to keep the hint, because the instruction is still useful after the first type is switched off, and a line that alternates between instruction and status is harder to read. The new line therefore goes beneath the hint, separated by the same 4 dp spacer that stands between heading and hint, and before the existing 12 dp gap that leads into the rows.

The line is always emitted, even when nothing is blocked. One reason is the layout: if it appeared and vanished, the rows would jump under the user's finger at the moment of toggling. The other is composition: content emitted only under a condition would need its own group handling around it, whereas an unconditional text call keeps the sequence of calls in the column the same on every pass.

The flags argument of the text call deserves care. The hint passes 24582, which includes 6 in its lowest bits, and that marks the first argument, the string, as static. That is right for a literal and wrong for a string that depends on switch state, because the text could then be treated as never changing. The new call passes 24576, the same value without that 6, so the text function compares the string itself. The font size stays marked static, since it is still a fixed 11 sp. The defaults mask stays 262122, because the same set of arguments is supplied.

The interaction hint row needs a decision. It is not a danmaku type in the narrow sense, yet it sits under the same heading and obeys the same rule that switching it off hides the thing. If the line left it out, a user who has turned off only that switch would read that nothing is blocked while looking at a switch that is off. I include it. Its flag has the opposite polarity to the others, as the row already shows by computing interactionHintShown from the negated hidden flag, so the summary reads the hidden flag directly and negates the other five.

Some concrete values make the behaviour clear. With scrolling and bottom danmaku disabled, everything else enabled and the hint not hidden, the section today shows only the fixed hint and leaves the two off switches to be spotted. With the change it also reads "已屏蔽：滚动弹幕、底部弹幕". With all five types enabled and the interaction hint hidden, it reads "已屏蔽：视频内互动提示".

The two extremes get their own wording. With the five flags true and the hidden flag false, an empty list after the prefix would look broken, so the line says "未屏蔽任何类型". With the five flags false and the hidden flag true, listing all six labels would be long and would probably wrap on a narrow panel, so it says "已屏蔽全部类型". Five blocked types out of six are still listed by name, because there the reader benefits from seeing which ones they are.

The labels now serve two purposes, so each becomes a constant used by both the row and the summary. If they were typed twice, a later rename of a row could leave the summary talking about a label that no longer exists on screen. The label text itself does not change, and every row still receives the same state, callback, style, enabled flag and trailing integers as before. The remembered wrapper around the interaction callback is not involved at all.

The shared enabled flag does not influence the line. It is handed to the rows and probably decides whether they respond to touch, but the individual choices exist either way, and the line describes those choices. Hiding or altering it when the flag is false would make the text disagree with the switch positions. As for cost, building a list of at most six strings each time the body runs is small enough that remembering the result is not worth another slot, and the text call can still compare the finished string. The class comment and the comment on the style field mention what the section contains and what takes its colours, so both need to include the new line.

A test should pin down the mapping more than the drawing. The cases that matter are nothing blocked, everything blocked, each type blocked alone, and a mixed case that checks row order and the separator. The interaction hint alone is the most valuable of these, since its inverted flag is the easiest mistake to make. A composition test that toggles one flag and expects the line to update would also guard the flags value, because wrongly marking the string as static could leave stale text on screen.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the danmaku filter section: it lays out a column padded by 16 dp that
- * holds a heading, a short hint and six switch rows. The constructor captures each switch state
+ * holds a heading, a short hint, a line that names the blocked types and six switch rows. The
+ * constructor captures each switch state
  * with its change callback, plus the panel style and one shared enabled flag, and invoke renders
  * them in a fixed order. Five rows pass their state and callback straight through. The
  * interaction-hint row shows the inverse of the hidden flag and uses a remembered wrapper around
@@ -28,11 +29,26 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DanmakuSettingsContent3 implements Function2 {
+    // Row labels, shared by the switch rows and the line that names the blocked types.
+    private static final String LABEL_SCROLL = "滚动弹幕";
+    private static final String LABEL_TOP = "顶部弹幕";
+    private static final String LABEL_BOTTOM = "底部弹幕";
+    private static final String LABEL_COLOR = "彩色弹幕";
+    private static final String LABEL_ADVANCED = "高级弹幕";
+    private static final String LABEL_INTERACTION_HINT = "视频内互动提示";
+    /**
+     * Number of labels above; when all of them are blocked the summary does not list them.
+     */
+    private static final int BLOCKABLE_TYPE_COUNT = 6;
+
     public final /* synthetic */ boolean $bottomEnabled;
     public final /* synthetic */ Function1 $onAdvancedEnabledChange;
     public final /* synthetic */ Function1 $onBottomEnabledChange;
@@ -42,7 +58,8 @@
     public final /* synthetic */ Function1 $onTopEnabledChange;
     public final /* synthetic */ boolean $topEnabled;
     /**
-     * Supplies the text colors for the heading and hint and is handed to every switch row.
+     * Supplies the text colors for the heading, the hint and the blocked summary and is handed to
+     * every switch row.
      */
     public final /* synthetic */ DanmakuStyle $settings;
     public final /* synthetic */ boolean $scrollEnabled;
@@ -71,6 +88,40 @@
         this.$onInteractionHintChange = onInteractionHintChange;
     }
 
+    /**
+     * Builds the line that names the blocked types, in the same order as the rows. A type is
+     * blocked when its switch is off; the interaction hint stores the hidden state itself, so its
+     * flag is read without inversion.
+     */
+    private String blockedSummary() {
+        List<String> blocked = new ArrayList<>();
+        if (!this.$scrollEnabled) {
+            blocked.add(LABEL_SCROLL);
+        }
+        if (!this.$topEnabled) {
+            blocked.add(LABEL_TOP);
+        }
+        if (!this.$bottomEnabled) {
+            blocked.add(LABEL_BOTTOM);
+        }
+        if (!this.$colorEnabled) {
+            blocked.add(LABEL_COLOR);
+        }
+        if (!this.$advancedEnabled) {
+            blocked.add(LABEL_ADVANCED);
+        }
+        if (this.$interactionHintHidden) {
+            blocked.add(LABEL_INTERACTION_HINT);
+        }
+        if (blocked.isEmpty()) {
+            return "未屏蔽任何类型";
+        }
+        if (blocked.size() == BLOCKABLE_TYPE_COUNT) {
+            return "已屏蔽全部类型";
+        }
+        return "已屏蔽：" + String.join("、", blocked);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -119,14 +170,18 @@
             TextKt.Text_Nvy7gAk("屏蔽类型", null, this.$settings.textPrimary, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
             SpacerHelper.spacer(4.0f, 6, composer, Modifier.Companion);
             TextKt.Text_Nvy7gAk("关闭对应开关即可屏蔽", null, this.$settings.textSecondary, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            SpacerHelper.spacer(4.0f, 6, composer, Modifier.Companion);
+            // Unlike the hint, this text depends on the switches, so the flags do not mark the
+            // string as static. It is always emitted, which keeps the rows from moving.
+            TextKt.Text_Nvy7gAk(blockedSummary(), null, this.$settings.textSecondary, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             SpacerHelper.spacer(12.0f, 6, composer, Modifier.Companion);
             // Each row takes a label, its current state, its callback, the style and the shared
             // enabled flag; the trailing integers are passed on unchanged.
-            DanmakuSettingsPanelKt.danmakuFilterSwitchRow("滚动弹幕", this.$scrollEnabled, this.$onScrollEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
-            DanmakuSettingsPanelKt.danmakuFilterSwitchRow("顶部弹幕", this.$topEnabled, this.$onTopEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
-            DanmakuSettingsPanelKt.danmakuFilterSwitchRow("底部弹幕", this.$bottomEnabled, this.$onBottomEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
-            DanmakuSettingsPanelKt.danmakuFilterSwitchRow("彩色弹幕", this.$colorEnabled, this.$onColorEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
-            DanmakuSettingsPanelKt.danmakuFilterSwitchRow("高级弹幕", this.$advancedEnabled, this.$onAdvancedEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
+            DanmakuSettingsPanelKt.danmakuFilterSwitchRow(LABEL_SCROLL, this.$scrollEnabled, this.$onScrollEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
+            DanmakuSettingsPanelKt.danmakuFilterSwitchRow(LABEL_TOP, this.$topEnabled, this.$onTopEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
+            DanmakuSettingsPanelKt.danmakuFilterSwitchRow(LABEL_BOTTOM, this.$bottomEnabled, this.$onBottomEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
+            DanmakuSettingsPanelKt.danmakuFilterSwitchRow(LABEL_COLOR, this.$colorEnabled, this.$onColorEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
+            DanmakuSettingsPanelKt.danmakuFilterSwitchRow(LABEL_ADVANCED, this.$advancedEnabled, this.$onAdvancedEnabledChange, this.$settings, this.$enabled, false, composer, 6, 32);
             // The stored flag means hidden, so this switch is on when the hint is shown.
             boolean interactionHintShown = !this.$interactionHintHidden;
             // The wrapper is rebuilt only when the callback differs from the last composition or
@@ -140,7 +195,7 @@
                 composer.updateRememberedValue(onToggle);
             }
             // This row passes different trailing flag values from the five rows above.
-            DanmakuSettingsPanelKt.danmakuFilterSwitchRow("视频内互动提示", interactionHintShown, (Function1) onToggle, this.$settings, this.$enabled, false, composer, 196614, 0);
+            DanmakuSettingsPanelKt.danmakuFilterSwitchRow(LABEL_INTERACTION_HINT, interactionHintShown, (Function1) onToggle, this.$settings, this.$enabled, false, composer, 196614, 0);
             // Closes the node opened at startReusableNode; the column children emitted above
             // become its content.
             composer.endNode();
